A block's api string is only parsed correctly when its query is perfectly regular. A string that ends in "?", has a stray "&", or carries a parameter with no "=" makes parsing throw, so the request for that block is never built. A value that itself contains "=" or "?" is silently cut short, and the wrong value goes out. Such strings should give a usable request: full values, an empty value for a bare name, and nothing for empty pieces. Strings that parse properly today must keep producing the same path and parameters.

The weakness is in `getApiQuery`. It splits the whole api string on "?", takes the element at index 1, splits that on "&", and then splits every piece on "=" and reads `item[0]` and `item[1]`. This assumes that every piece contains an "=" and that neither "?" nor "=" ever appears inside a value. Nothing in the function checks those assumptions, and the api string is data that arrives with the block, so they are not safe to rely on.

The first failure is an exception. In Kotlin, splitting a string that lacks the delimiter returns a list with one element, so `item[1]` throws an `IndexOutOfBoundsException` for any piece without "=". The least suspicious input that triggers it is "items?". There the part after "?" is an empty string, splitting it on "&" gives one empty piece, and `item[1]` fails on that piece. "items?genre=5&" fails in the same way on its last piece, although its only real parameter is fine. The exception leaves `getApiQuery`, so no parameter map is returned at all. The block probably ends up with no content, although I would still check how the surrounding helper treats the exception.

The second failure is quieter. Take "items?cursor=ab==&genre=5". Splitting "cursor=ab==" on "=" gives "cursor", "ab" and two empty strings, so the map today holds cursor as "ab" and genre as "5". With the new lines, cursor is "ab==" and genre is still "5". The same kind of loss happens with a second "?". For "items?next=/list?page=2", index 1 of the split is "next=/list", so next becomes "/list" and the rest is dropped. Under the new lines next is "/list?page=2". These cases are arguably worse than the exception, because a request can still go out with a value nobody wrote.

The shortened values come from one mistake: the code splits on every occurrence of "?" and "=" when only the first occurrence separates anything. `substringBefore` and `substringAfter` express the intended rule directly, since both work at the first occurrence and both define what happens when the delimiter is absent. I considered `split` with a limit of 2, but that still returns a list whose second element may be missing, so each index would need its own check. Wrapping the loop body in a try block would hide the exception and drop the bare name, and it would do nothing for the shortened values.

`getApiPath` already returns the right result, because element 0 of the split is the text before the first "?". I still move it to `substringBefore("?")`, so that the path and the query are visibly cut at the same character. For "items/list?genre=5" it returns "items/list" as it does now, and a string with no "?" is still returned whole.

A bare name needs a decision. For "items?live&genre=5" the present code throws on "live". I store it with an empty value, which is what "live=" already produces today, and genre is then read normally as "5". Dropping the name would lose something that the author of the api string wrote on purpose, and the map is a `HashMap<String,String>`, so null is not an option. An empty piece is different, because it names nothing, so it is skipped before anything is stored.

Some behaviour should stay exactly as it is. A repeated key still keeps its last value, because the pieces are still visited in order and written to the same map. A piece such as "=5" is still stored under an empty name. With no "?", `substringAfter` is given an empty string as its fallback, so the only piece is empty and the map stays empty. I do not add any percent-decoding. How the repository encodes these values is outside this change, and it remains to be checked that it handles "=" and "?" inside a value.

The parsing functions are private, so their signatures are of no concern elsewhere. The use case is constructed with a repository and handed to `HomeViewModel`, and neither of those has to change. The comments do need attention. The one that explains the missing "?" in terms of `getOrNull` would become false, and the description at the top should state the rules for first delimiters, bare names and empty pairs.

Tests should go through the use case with a fake repository that records the path and parameters it receives. They should pin "items?", "items?genre=5&", "items?live&genre=5", and the cursor and next examples above. One regular string with two ordinary parameters, one string with no "?", and one with a repeated key should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a block's api string into a repository request. The part before "?" becomes the path, the
- * "key=value" pairs after it become a mutable parameter map, and some block types then get fixed
- * paging values. "recommendation_module" blocks go to fetchDynamicRecommendation and all other
- * types go to fetchDynamicRequest.
+ * Turns a block's api string into a repository request. The part before the first "?" becomes the
+ * path, and the "key=value" pairs after it become a mutable parameter map. Each pair is cut at its
+ * first "=", a name with no "=" gets an empty value, and empty pairs are left out. Some block types
+ * then get fixed paging values. "recommendation_module" blocks go to fetchDynamicRecommendation and
+ * all other types go to fetchDynamicRequest.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -53,27 +54,37 @@
     private fun getApiPath(model : String?) : String{
         return if(!model.isNullOrEmpty()){
             // For "items/list?genre=5" the path is "items/list", and a string with no "?" is
-            // returned whole.
-            model.split("?")[0]
+            // returned whole. The cut is at the first "?", which is also where getApiQuery starts.
+            model.substringBefore("?")
         }else ""
     }
 
-    // Parses the "key=value" pairs that follow the "?" of the api string
+    // Parses the "key=value" pairs that follow the first "?" of the api string. Any later "?" belongs
+    // to a value, so "items?next=/list?page=2" gives next="/list?page=2".
     private fun getApiQuery(model : String?) : HashMap<String,String>{
         return if(!model.isNullOrEmpty()){
             val params = HashMap<String,String>()
-            // With no "?", getOrNull yields null and the map stays empty, and a repeated key keeps
+            // With no "?", substringAfter yields "" and the map stays empty, and a repeated key keeps
             // its last value.
-            model.split("?").getOrNull(1)?.split("&")?.forEach {
-                val item = it.split("=")
-                val field = item[0]
-                val value = item[1]
-                params[field] = value
-
+            model.substringAfter("?", "").split("&").forEach {
+                // "items?", "items?a=1&" and "items?a=1&&b=2" all contain an empty piece, which
+                // names no parameter.
+                if(it.isNotEmpty()){
+                    putQueryParam(params, it)
+                }
             }
             params
         }else{
             hashMapOf()
         }
     }
+
+    // Stores one non-empty piece of the query. Only the first "=" separates the name from the value,
+    // so "cursor=ab==" gives cursor="ab==".
+    private fun putQueryParam(params : HashMap<String,String>, pair : String){
+        val field = pair.substringBefore("=")
+        // A name with no "=", such as "live", gets an empty value, the same as "live=".
+        val value = pair.substringAfter("=", "")
+        params[field] = value
+    }
 }
